When a user has no connected services, the subscription empty state says that a service will appear here once they connect one, but it gives them no way to do that. It is a dead end that only displays text. Screens that can take the user to connecting a service should be able to offer that step in the empty state, as a button below the hint that reports the tap back to the screen. Screens that offer nothing must keep the block exactly as it is today, with no inactive button and no extra spacing.

NoConectedSubscriptions accepts only a Modifier and emits an image, a title and a hint. The hint reads "Как только вы подключите услугу, она отобразиться здесь", so it asks the user to do something that the block does not help with. The cause is in the signature: a caller has no parameter through which to pass a click handler, and nothing after the hint is interactive. A screen that wants to offer this step has to place its own control outside the block, where it falls outside the primary background and the 32dp padding.

I will add an optional onConnectClick parameter of type (() -> Unit)?, with null as its default, and emit a button after the hint only when a handler is present. The composable should not navigate by itself. The screen that shows the empty state probably knows where services are connected, so the component only reports the tap. One nullable handler also answers whether the button should be there at all. A separate Boolean next to a non-null lambda would allow a visible button with no action behind it, and a nullable handler rules that combination out.

I considered a general content slot at the end of the Column, but that would leave each caller to choose the label and the style of the button. This block already holds its hint as a literal and takes the style from InitiumTheme.typography, so a fixed label, "Подключить услугу", in the subtitle1Medium style fits it better. For the control itself I choose TextButton from the Material library that already supplies Text. Making a plain Text clickable would mean adding the button semantics and the press feedback by hand. The default content colour of TextButton comes from MaterialTheme, so I still have to check how the label looks under InitiumTheme, unless the typography style already sets a colour.

Compatibility is simple because modifier stays the first parameter and keeps its default. With NoConectedSubscriptions(), the present code emits the image, title and hint, and the new code emits the same three children, because onConnectClick is null and the condition is false. With NoConectedSubscriptions(onConnectClick = { openCatalogue() }), where openCatalogue stands for any function of the screen, the present code does not compile, since there is no such parameter. The new code emits a fourth child below the hint, and a tap on it runs that lambda once.

Spacing is the detail that is easiest to get wrong. The Column keeps its children 8dp apart, so an empty placeholder or a zero-height button in the null case would still gain a gap and make the block taller. Putting the whole TextButton inside the if means that no child exists without a handler, and the height stays as it is. If a caller switches between null and a handler during recomposition, the button enters or leaves the composition along with its gap. The label sets no text alignment of its own, so the existing remark that only the hint sets TextAlign.Center stays true.

The header comment also has to change, because it describes the block as an illustration, a title and a hint, and speaks of a single private function that renders it. I will mention the optional button there and add a second private composable that passes an empty handler, so that both forms can be rendered inside InitiumTheme. The parameter needs KDoc as well, since the signature alone does not tell a caller that null removes the button instead of disabling it.

A Compose UI test should pin down both states. Without a handler, no node with the text "Подключить услугу" should exist and the block should contain no clickable node, while the hint is still displayed. With a handler that increments a counter, the button should exist below the hint, and one click should bring the counter from 0 to 1. A third case could start with null and then supply a handler, to confirm that the button appears on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred empty-state block: a decorative illustration, a title saying no services are
- * connected yet, and a hint that connected services will appear here. The private function below
- * it renders the same block inside InitiumTheme.
+ * connected yet, and a hint that connected services will appear here. When the caller supplies a
+ * handler, a button for connecting a service follows the hint. The private functions below it
+ * render the block inside InitiumTheme, without and with that button.
  */
 package my.beeline.hub.feature.subscription.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,9 +23,19 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.feature.subscription.R
 
+/**
+ * Empty state for a user who has no connected services.
+ *
+ * @param modifier applied outside the background and the padding of the block.
+ * @param onConnectClick called when the user taps the button for connecting a service. When it is
+ * null, the button is left out rather than shown as disabled.
+ */
 @Suppress("LongMethod")
 @Composable
-internal fun NoConectedSubscriptions(modifier: Modifier = Modifier) {
+internal fun NoConectedSubscriptions(
+    modifier: Modifier = Modifier,
+    onConnectClick: (() -> Unit)? = null,
+) {
     // The caller's modifier comes first, so its size and placement sit outside the primary
     // background, and the 32dp padding sits inside that background; children are 8dp apart.
     Column(
@@ -52,6 +64,15 @@
             style = InitiumTheme.typography.body2,
             textAlign = TextAlign.Center,
         )
+        // Without a handler no child is emitted here, so the Column adds no 8dp gap below the hint.
+        if (onConnectClick != null) {
+            TextButton(onClick = onConnectClick) {
+                Text(
+                    text = "Подключить услугу",
+                    style = InitiumTheme.typography.subtitle1Medium,
+                )
+            }
+        }
     }
 }
 
@@ -63,3 +84,11 @@
         NoConectedSubscriptions()
     }
 }
+
+@Composable
+private fun NotConectedSubscriptionWithButtonPreview() {
+    // An empty handler is enough to make the button appear.
+    InitiumTheme {
+        NoConectedSubscriptions(onConnectClick = {})
+    }
+}
